The login test spells out the same steps for every try. Filling a field and pressing Done, closing the error alert, looking up an expected text by resource name, and stating a value once for the wait and again for the assertion are all written out in place. The two alert dismissals have already drifted apart: only the second lets the main looper run afterwards. The three login tries should read as three short cases, with each shared step described once and done the same way every time. All existing checks must stay as strict as they are.

The test walks one edit screen through an empty host, a wrong password and the right password. Each try ends in the same pair of calls: type into a field, then AppStart.action with "Done". Around those calls sit long chains that fetch the latest alert and click its positive button, and nested calls that turn a resource name into a string. The three cases are simple, but a reader has to dig them out of the plumbing.

The clearest sign that this repetition costs something is the dismissal. After the empty host, the test clicks the alert's positive button and goes straight on to type the next host. After the wrong password, it clicks the same button and then idles the main looper. Nothing in the code explains why one needs the idle and the other does not. A dialog button's dismissal is normally posted to the looper, so the first alert is probably still closing when the next field is typed into, unless the typing helper idles by itself.

I want one dismissal that clicks and then idles, used in both places. This is the only step whose behaviour changes: the first dismissal gains the idle that the second already has. It is the safer of the two forms to settle on, because dropping the idle from the second could leave work pending before the final login. The header's claim that each alert is dismissed before the next try then rests on one piece of code.

For the tries themselves, a small helper that types one value into one named field and presses Done fits all three. The wrong-password case changes two fields, so it keeps its plain type call for the host and submits with the password. I considered a helper taking both host and password, but the empty-host try sets only the host and the last try sets only the password. Such a helper would either type values the test does not type today or need nulls to mean "leave alone", and both are worse than one extra line.

The wrong-password check is a wait followed by an assertion on the same value. The pair is worth keeping: the wait covers the asynchronous reply, and the assertion states the outcome in JUnit's terms, with expected and actual values if they differ. I move both into one helper that takes the expected text, so the local variable wrong disappears from the test body. The remark about the server's asynchronous reply moves along with them, since it explains why the helper waits at all.

The empty-host check does not go through that helper. Today it uses contains rather than equality, and it reads the alert at once, because an empty host is meant to be caught before any login is tried. Waiting there would blur that point, since a message arriving late would then pass as well. Demanding equality could fail if the alert puts more around the text. So that assertion keeps its form and only its lookup gets shorter.

The lookup helper id takes a resource type, yet both calls pass "string" and both wrap the result in edit.getString. I replace it with one that returns the text for a name directly. For "noServerHost" the present line asks getIdentifier for the number and hands it to getString; the new one does exactly that inside the helper and returns the same string. For a misspelt name, getIdentifier gives 0 and getString throws on it, both today and afterwards, so a typo still fails loudly instead of comparing against an empty text.

Take the wrong password as a worked case. Today the test types "wrong" into user_password_edit, presses Done, resolves wrongUsernameorPassword into a local, waits until message() equals it, and asserts the same equality. Afterwards submit(edit, "user_password_edit", "wrong") makes the same two calls in the same order, and awaitMessage gets the same resolved text. While the latest alert is still the empty-host one, message() returns that older text, the equality is false and the wait goes on, just as it does now. If message() returned null, calling equals on the expected text would still be safe.

The last try is simpler. With "admin123" the present code types and presses Done, then waits for the edit screen to finish; the new code makes the same calls through submit and waits on the same condition. At the end, List.of("alpha") is written once for the wait and once for the assertion. I put it in a local named expected, so the two cannot come to disagree. I leave that wait and assertion in the test rather than stretching the message helper into a generic one, because a generic version would need a supplier type that suits both waitFor and BrowseJob.titles, whose signatures I would have to check first.

The new helpers that call type, AppStart.action or waitFor declare throws Exception. The test method already declares it, so this costs the caller nothing, and it holds whether or not those methods declare checked exceptions. All the helpers are private and static, like message(), so nothing outside the class can depend on them. No import changes, since Looper, AlertDialog and ShadowAlertDialog all remain in use.

No new case is needed, because the test is its own proof. What has to stay pinned is that an empty host gives the noServerHost text straight away, a wrong password gives exactly the wrongUsernameorPassword text and leaves the screen open, and the right password finishes it and leads to a list holding only "alpha". Each of those assertions survives with its strictness intact. When running it I would watch the step just after the first dismissal, as that is where the extra idle takes effect.

@@ -60,34 +60,52 @@
 
         // An empty host must be caught locally with the noServerHost message, before any login is
         // tried.
-        type(edit, "server_host_edit", "");
-        AppStart.action(edit, "Done");
-        assertTrue(message().contains(edit.getString(id(edit, "noServerHost", "string"))));
-        // Dismisses the alert so the next message() reads the following dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submit(edit, "server_host_edit", "");
+        assertTrue(message().contains(text(edit, "noServerHost")));
+        dismissAlert();
 
         type(edit, "server_host_edit", "127.0.0.1");
-        type(edit, "user_password_edit", "wrong");
-        AppStart.action(edit, "Done");
-        String wrong = edit.getString(id(edit, "wrongUsernameorPassword", "string"));
-        // The wrong-password reply comes back from the server asynchronously, so the test waits
-        // for that exact message.
-        waitFor(() -> wrong.equals(message()));
-        assertEquals(wrong, message());
+        submit(edit, "user_password_edit", "wrong");
+        awaitMessage(text(edit, "wrongUsernameorPassword"));
         // A failed login must keep the edit screen open for another try.
         assertFalse(edit.isFinishing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismissAlert();
 
-        type(edit, "user_password_edit", "admin123");
-        AppStart.action(edit, "Done");
+        submit(edit, "user_password_edit", "admin123");
         // A good login finishes the edit screen and opens the main activity.
         waitFor(() -> edit.isFinishing());
         Activity main = AppStart.next(edit).get(0);
         assertEquals("com.zendavel.qvideo.MainVideoActivityWithCommon", main.getClass().getName());
         // The NAS's list loads asynchronously; alpha.mp4 is shown as "alpha".
-        waitFor(() -> BrowseJob.titles(main).equals(List.of("alpha")));
-        assertEquals(List.of("alpha"), BrowseJob.titles(main));
+        List<String> expected = List.of("alpha");
+        waitFor(() -> BrowseJob.titles(main).equals(expected));
+        assertEquals(expected, BrowseJob.titles(main));
+    }
+
+    /**
+     * Types the value into the named field of the edit screen and presses Done.
+     */
+    private static void submit(Activity edit, String field, String value) throws Exception {
+        type(edit, field, value);
+        AppStart.action(edit, "Done");
+    }
+
+    /**
+     * Waits until the latest alert carries exactly this text. The server's reply comes back
+     * asynchronously, so the alert may not be up yet when this is called.
+     */
+    private static void awaitMessage(String expected) throws Exception {
+        waitFor(() -> expected.equals(message()));
+        assertEquals(expected, message());
+    }
+
+    /**
+     * Presses the latest alert's positive button, then runs what the click posted to the main
+     * looper, so that the alert is closed before the next try.
+     */
+    private static void dismissAlert() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -100,9 +118,10 @@
     }
 
     /**
-     * Looks a resource up by name; getIdentifier returns 0 when none matches.
+     * The app's string resource of this name; getIdentifier returns 0 when none matches, and
+     * getString throws on that.
      */
-    private static int id(Activity a, String name, String type) {
-        return a.getResources().getIdentifier(name, type, a.getPackageName());
+    private static String text(Activity a, String name) {
+        return a.getString(a.getResources().getIdentifier(name, "string", a.getPackageName()));
     }
 }
